Switching to the Invite tab feels sluggish. Every time the tab is opened, its view setup reads the bundled keystore from resources, decrypts it and builds a full TLS context on the main thread before the screen can appear. Because the app creates a fresh Invite screen on each visit, this work is repeated every time even though the result never changes within a run. The keystore should be read at most once per process, and never on the UI thread. The HTTP stack should still become available, and a failed setup must still not stop the screen from showing.

Right now onCreateView inflates the layout, fills the referral text, wires the share button, creates and loads a banner AdView, and then, inline and on the main thread, opens the raw my_cert resource. It loads it into a BKS KeyStore, initialises a KeyManagerFactory and a TrustManagerFactory from it, creates and initialises an SSLContext, and wraps the resulting socket factory in a HurlStack stored in sslClient. Only after all of that does it set the ads button's visibility and return the view. Any exception is swallowed and sslClient stays null.

That block is the expensive part of the method. Loading a BKS keystore means reading the resource and running the password-based key derivation and integrity check. The KeyManagerFactory init then recovers the private keys with the same password. Building the SSLContext also initialises the provider's machinery. All of it runs synchronously before the fragment can draw, so it delays the screen directly.

It is also a hot path rather than a one-off. MainActivity creates a new InviteFragment when the user navigates to the tab, so every visit gets a fresh instance and a fresh onCreateView. The output is identical every time: same resource, same password, same keystore, same socket factory. Rebuilding it on each visit is pure waste, and doing it on the UI thread makes the waste visible.

So I want two things. The socket factory should be built at most once per process, and the build should not block onCreateView. I'll keep a static volatile SSLSocketFactory that holds the finished factory. I'll also keep a static single-thread ExecutorService on which the build runs, and a static Handler on the main Looper to hand the result back. Each fragment instance still gets its own HurlStack in sslClient, because that field is per-instance today and I don't want to change what it holds. A HurlStack is cheap to construct once the factory exists.

I considered building the factory eagerly from a static initialiser or from the activity. That would move the cost elsewhere rather than remove it from the UI thread, and it needs a Context that a static initialiser doesn't have. I also considered keeping the inline code and only caching the result. That fixes repeat visits but leaves the first visit blocked on the keystore, and that first visit is the one a new user sees. A plain new Thread per visit would work too. But when the first load fails, every visit would spawn a thread, and two quick visits could build the factory twice at the same time. The single-thread executor serialises the loads, so the "already built?" check inside the loader needs no extra lock. The static field is volatile because it is written on the executor thread and read on the main thread.

The new flow in onCreateView is a single call to a private method where the try block used to be. That method first reads the shared factory. If it is already there, it assigns sslClient = new HurlStack(null, cached) immediately and returns, so on every visit after the first, sslClient is set before onCreateView returns, as it is today. If the shared factory is absent, it captures getContext().getApplicationContext() while the fragment is still attached and submits a task to the executor. The task calls a loader method that returns the shared factory if an earlier task already built it. Otherwise it runs the same keystore steps as today, stores the factory in the static field, and returns it. It returns null on any exception.

When the loader produces a factory, the task posts to the main handler, which sets sslClient if it is still null. Using the application context in the background matters: the fragment may be detached by the time the task runs, and getContext() would then return null. Reading resources from the application context gives the same raw resource.

The keystore code itself stays exactly as it is: the same resource id, the same "BKS" type, the same password array used for both the store and the keys, the same "X509" factories, "TLS" context, null SecureRandom and null UrlRewriter. Error handling stays the same too, an empty catch that leaves things null. I move the existing comments along with the statements. One comment says certStream is kept in a field declared further down, so I put the new methods above the field declarations to keep that true. certStream is still assigned by the loader, now on the executor thread, because other code may read it and I'm not removing it. sslClient becomes volatile, since the handler writes it and other threads could read it. Its doc comment, which says it is null until the keystore setup in onCreateView succeeds, is no longer accurate and needs rewording. The class header comment says onCreateView builds the HTTP stack, so that needs updating as well.

The visible difference for a caller is timing on the very first load in a process. Today, once onCreateView returns, sslClient is either a HurlStack or null because setup failed. With the change, on the first visit sslClient is null when onCreateView returns and becomes non-null shortly afterwards on the main thread. Nothing in this class reads sslClient, and probably nothing reads it synchronously right after view creation. That still has to be checked before relying on it, and I'll call this out in the task. From the second visit on, the timing is the same as today, only faster.

Take a first visit in a fresh process. Today, onCreateView spends the keystore load, kmf.init, tmf.init and sc.init on the main thread, then returns with sslClient set. With the new lines, sharedSocketFactory is null, so the method submits the load and onCreateView returns right after setting the ads button visibility. The executor builds the factory, stores it statically, and the posted runnable sets sslClient. Now the user leaves and comes back, which creates a new fragment. Today the whole keystore pipeline runs again. With the new lines, sharedSocketFactory is non-null, so sslClient is assigned from it inside onCreateView with no resource read at all.

If setup fails, for example because the keystore doesn't load with that password, today sslClient stays null on every visit and every visit pays the failed attempt on the UI thread. With the new lines, the loader catches the exception and returns null. No post happens, so sslClient stays null, and the static field stays null, so the next visit retries, but on the executor. Failure behaviour is therefore unchanged from the fragment's point of view.

Other edge cases. The view may be destroyed before the posted runnable runs. That is harmless, because the runnable only writes a field on the fragment object and touches no views. The null check in the runnable avoids replacing a stack that was already assigned. Two fragments submitting loads back to back share the executor queue. The second task finds the factory already built and returns it at once, so the keystore is read only once. The posted runnable briefly holds a reference to the fragment, but only until the single keystore load finishes, so that doesn't amount to a real leak.

New imports are needed: android.content.Context, android.os.Handler, android.os.Looper, java.util.concurrent.ExecutorService and java.util.concurrent.Executors. All are platform or standard library.

A test should pin down several things. Creating the fragment view twice in a row reads the keystore resource only once, and both fragments end up with HurlStacks wrapping the same SSLSocketFactory instance. On a first load, onCreateView returns before sslClient is set, and sslClient becomes non-null after the main looper is drained. When the resource cannot be loaded, onCreateView still returns the inflated view and sslClient stays null. Existing checks on the ads button visibility from the saved flag and Constants.pendingCount should pass unchanged, since that code is untouched.

@@ -2,14 +2,18 @@
  * Shows the user's referral code and lets them share it with other apps. It also places a banner
  * ad and shows or hides a bottom ads button. The button's state depends on a counter in Constants
  * that all three fragments update, plus a flag saved in PreferenceStore. onCreateView reads the
- * referral key, ad unit and flag from the session, then builds an HTTP stack from a bundled
- * keystore; the view is returned even if that setup fails.
+ * referral key, ad unit and flag from the session, then hands out an HTTP stack built from a
+ * bundled keystore. The keystore is read at most once per process, on a background thread, so the
+ * view is returned without waiting for it and even if that setup fails.
  */
 package com.lanrilin.cashland.withdraw;
 
 import android.app.ProgressDialog;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -29,6 +33,8 @@
 
 import java.io.InputStream;
 import java.security.KeyStore;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import javax.net.ssl.KeyManagerFactory;
 import javax.net.ssl.SSLContext;
@@ -44,6 +50,15 @@
 
     private AdView adView;
     private Button adsButton;
+
+    /**
+     * Socket factory built from the bundled keystore, shared by every InviteFragment in the
+     * process. Null until the first successful load on SSL_EXECUTOR.
+     */
+    private static volatile SSLSocketFactory sharedSocketFactory = null;
+    // A single thread, so loads never overlap and the keystore is read only once.
+    private static final ExecutorService SSL_EXECUTOR = Executors.newSingleThreadExecutor();
+    private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
 
     /**
      * Builds a text/plain ACTION_SEND intent that holds the referral key and a Play Store link
@@ -129,11 +144,70 @@
             }
         });
 
-        // Builds an HTTP stack whose SSL context uses the bundled keystore
+        // Reuses the process-wide socket factory, or loads it off the main thread on first use
+        prepareSslClient();
+
+        // Sets the starting visibility from the saved flag. The counter check below can override
+        // it to visible and also save the flag.
+        if (!session.getBannerBlock()) {
+            adsButton.setVisibility(View.GONE);
+        } else {
+            adsButton.setVisibility(View.VISIBLE);
+        }
+        if (Constants.pendingCount == 1) {
+            adsButton.setVisibility(View.VISIBLE);
+            session.setBannerBlock(true);
+        }
+
+        return rootView;
+    }
+
+    /**
+     * Gives this fragment an HTTP stack whose SSL context uses the bundled keystore. Once the
+     * shared socket factory exists, sslClient is set straight away. Otherwise the keystore is
+     * loaded on SSL_EXECUTOR and sslClient is set on the main thread when that load succeeds.
+     */
+    private void prepareSslClient() {
+        SSLSocketFactory cached = sharedSocketFactory;
+        if (cached != null) {
+            // A null UrlRewriter means Volley uses request URLs unchanged.
+            sslClient = new HurlStack(null, cached);
+            return;
+        }
+        // Captured now, because the fragment may be detached when the background load runs.
+        final Context appContext = getContext().getApplicationContext();
+        SSL_EXECUTOR.execute(new Runnable() {
+            @Override
+            public void run() {
+                final SSLSocketFactory socketFactory = loadSocketFactory(appContext);
+                if (socketFactory == null) {
+                    return;
+                }
+                MAIN_HANDLER.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (sslClient == null) {
+                            // A null UrlRewriter means Volley uses request URLs unchanged.
+                            sslClient = new HurlStack(null, socketFactory);
+                        }
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Runs on SSL_EXECUTOR. Returns the shared socket factory, building it from the bundled
+     * keystore if no earlier load has done so, or null if that fails.
+     */
+    private SSLSocketFactory loadSocketFactory(Context appContext) {
+        if (sharedSocketFactory != null) {
+            return sharedSocketFactory;
+        }
         try {
             // Kept in a field declared further down; Java allows the field to be used before its
             // declaration line.
-            certStream = getContext().getResources().openRawResource(R.raw.my_cert);
+            certStream = appContext.getResources().openRawResource(R.raw.my_cert);
             KeyStore keyStore = KeyStore.getInstance("BKS");
             char[] password = "bks*password".toCharArray();
             // The same password array unlocks both the keystore and, in kmf.init below, its
@@ -149,32 +223,17 @@
             // accept only certificates in that same keystore. A null SecureRandom makes the
             // provider use its default.
             sc.init(kmf.getKeyManagers(), tmf.getTrustManagers(), null);
-            SSLSocketFactory socketFactory = sc.getSocketFactory();
-
-            // A null UrlRewriter means Volley uses request URLs unchanged.
-            sslClient = new HurlStack(null, socketFactory);
+            sharedSocketFactory = sc.getSocketFactory();
         } catch (Exception e) {
         }
-
-        // Sets the starting visibility from the saved flag. The counter check below can override
-        // it to visible and also save the flag.
-        if (!session.getBannerBlock()) {
-            adsButton.setVisibility(View.GONE);
-        } else {
-            adsButton.setVisibility(View.VISIBLE);
-        }
-        if (Constants.pendingCount == 1) {
-            adsButton.setVisibility(View.VISIBLE);
-            session.setBannerBlock(true);
-        }
-
-        return rootView;
-    }
-
-    /**
-     * Null until the keystore setup in onCreateView succeeds.
-     */
-    HurlStack sslClient = null;
+        return sharedSocketFactory;
+    }
+
+    /**
+     * Null until the shared socket factory exists: set during onCreateView when an earlier load
+     * already built it, otherwise set on the main thread once the background load succeeds.
+     */
+    volatile HurlStack sslClient = null;
     InputStream certStream = null;
 
     @Override
